Both SQL builders take ten lines each to turn the filter condition into a WHERE fragment. They declare a variable as null and then assign it in both branches of an if/else. The same choice fits in one plain line, so it should read that way in both builders while the generated SQL stays exactly the same.

In getWfEventTSql and getAqMsgSql the WHERE fragment is built the same way. sFilterQuery is declared and set to null. filterCond is read from getFilterCondition(). An if/else then sets sFilterQuery to "where " plus the condition, or to an empty string. The null start value is never used, because both branches overwrite it. So the ten lines only choose between two strings based on whether filterCond is null. The two copies match apart from a comment, which means anyone reading either builder has to trace the full block to confirm it does nothing more.

I am replacing each block with one conditional expression that declares sFilterQuery after filterCond: "where "+filterCond when filterCond is not null, otherwise "". I also considered moving the fragment into a shared private helper that both builders call. That would be a third place to keep in step for a single line of logic, and it would hide the WHERE choice from the code that assembles the SELECT. An inline expression keeps each builder readable on its own. The comment in getWfEventTSql about where the condition comes from and what null means still applies, so it stays just above the read.

The value produced in each case does not change. If getFilterCondition() returns null, as it probably does when setCustomMultiFilter last received an empty list, sFilterQuery is "" and the query still ends in " Q " followed by the sort clause, for example " Q  order by ENQTIME desc". If it returns a condition string X, sFilterQuery is "where X" and the query ends in " Q where X order by ..." just as before. The text-message form wraps the inner select in the same way, so "(select tab.*, ... from <table> tab) Q where X" comes out identical too. Nothing else in either method touches sFilterQuery, so the rest of the SELECT and the sort mapping stay as they are.

A test should build both query forms with a null filter condition and with a non-null one. It should then compare the full SQL strings with those the current code produces, to pin down the spacing around "where" and the sort clause.

@@ -141,18 +141,10 @@
           msortQuery = " order by ENQTIME desc";
        }
 
-      String sFilterQuery = null;
       // Comes from the superclass and reflects the list last passed to setCustomMultiFilter. A
       // null value means no WHERE clause.
       String filterCond=getFilterCondition();
-      if (filterCond != null)
-      {
-          sFilterQuery      = "where "+filterCond;
-      }
-      else
-      {
-          sFilterQuery = "";
-      }
+      String sFilterQuery = (filterCond != null) ? "where "+filterCond : "";
       // This select order fixes the column indexes that setColumnTypes and extractData rely on.
       // FROMSYSTEM becomes "name@system" unless name and system are both empty, in which case
       // decode yields an empty value. XML_EXISTS is the event_data length, with nvl turning a null
@@ -218,16 +210,8 @@
           msortQuery = " order by ENQTIME desc";
        }
 
-      String sFilterQuery = null;
       String filterCond=getFilterCondition();
-      if (filterCond != null)
-      {
-          sFilterQuery      = "where "+filterCond;
-      }
-      else
-      {
-          sFilterQuery = "";
-      }
+      String sFilterQuery = (filterCond != null) ? "where "+filterCond : "";
                                           
       return "Select Q.event_t.event_name EVENTNAME, Q.event_t.event_key EVENTKEY, Q.event_t.correlation_id CORRID, wf_oam_util.getWfEventTParameters(Q.event_t.parameter_list) PARAMS, decode(Q.event_t.from_agent.name||Q.event_t.from_agent.system,'','',Q.event_t.from_agent.name||'@'||Q.event_t.from_agent.system) FROMSYSTEM, decode(Q.event_t.to_agent.name||Q.event_t.to_agent.system,'','',Q.event_t.to_agent.name||'@'||Q.event_t.to_agent.system) TOSYSTEM, Q.event_t.send_date SENDATE, Q.event_t.error_message ERRMSG, Q.event_t.error_stack ERRSTACK, Q.msg_state STATE, Q.msg_id MSGID, nvl(dbms_lob.getlength(Q.event_t.event_data), 0) XML_EXISTS, Q.enq_time ENQTIME, Q.deq_time DEQTIME from (select tab.*, wf_oam_util.getWfEventT(tab.user_data) event_t from " + mQTable + " tab) Q " + sFilterQuery + msortQuery;
 
